The DocumentFile path helpers can end up at a different location than the path they were given. When a folder in the middle of the path does not exist, the lookup carries on under the last folder it did find. If a file with the same final name sits there, the lookup returns that file. The create helper behaves the same way when a folder cannot be created: it places the new file in the parent folder instead. Both helpers should either resolve exactly the requested path or report nothing. Today, readers can open the wrong video and output can be written to the wrong folder.

Both walkers split the part of the path below permissionPath into segments and step through them from the tree root, calling findFile once per segment. In getDocumentFileByPath, a segment that is not found is simply skipped. Its branch only advances parentDocumentFile when documentFile is non-null and exists, and there is no else. The loop then tries the next segment under whatever folder it last reached, and the final segment is accepted wherever it happens to be found. The doc comment even describes this: a missing middle segment "does not stop the walk".

Take permissionPath "/storage/sd" and fileName "/storage/sd/Movies/Trips/clip_01.mp4". Suppose "Trips" does not exist, but "Movies/clip_01.mp4" does. Today the segments are "", "Movies", "Trips" and "clip_01.mp4". "Movies" is found, "Trips" is not, and the lookup for "clip_01.mp4" runs inside "Movies". It succeeds at the last index, so the method returns the document for "/storage/sd/Movies/clip_01.mp4", a file the caller never asked for. After the change, the walk returns null as soon as "Trips" is not found.

This matters because several callers turn the result straight into a Uri with getUri() and decode or read from it. A wrong match means the wrong video is opened. deleteFile and renameFile also act on this result. They do check java.io existence of the requested path first, which probably hides the problem most of the time, but only that check stands between them and changing an unrelated file.

newEmptyFileByDocumentFile has the same fault in the creating direction. When createDirectory returns null, a comment says the current parent is kept, and the walk continues. The final segment is then created one or more levels too high. For "/storage/sd/DCIM/Edited/out.mp4", if "Edited" cannot be created, "out.mp4" is created directly in "DCIM". The converters call newEmptyFile on their destination and then write to that path. The empty file left behind in the wrong folder is a stray, and the intended destination still does not exist.

The fix is the same for both walkers: stop and return null when a segment cannot be resolved. In getDocumentFileByPath I invert the test so that a null or non-existent documentFile returns null immediately. The advance and the final-index assignment then run unconditionally. In newEmptyFileByDocumentFile, a null from createDirectory returns null instead of keeping the old parent. I considered going on and creating the remaining segments under the old parent, but that is exactly the misplacement I am removing. I also considered retrying, but nothing in the code suggests a failure there is transient. A null result is already the documented failure signal for both methods. newEmptyFile only logs the returned DocumentFile, and deleteFile and renameFile already treat null as false.

Some edge cases should keep working. Empty segments from a leading separator or doubled separators are still skipped by the isEmpty test, so the early return is never reached for them. Trailing separators produce no trailing empty pieces from split. The existing-segment path in newEmptyFileByDocumentFile is untouched: a segment that exists is followed, and an existing final segment is returned as is. When createFile fails for the final segment, the method already ended up returning null, so that case does not change. Folders created earlier in the same walk before a later createDirectory fails are left in place. This is harmless, because they are real folders on the requested path.

Callers that dereference getDocumentFileByPath directly already fail when the final segment is missing. They now also fail when an intermediate folder is missing, instead of silently reading another file. That is the intended difference. Two doc comments become false and need rewording: the one on getDocumentFileByPath about the walk not stopping, and the one on newEmptyFileByDocumentFile, which should now say that an uncreatable folder yields null. The inline comment about keeping the current parent goes away with the behaviour it described.

A test with a fake tree should pin down three cases. For "Movies/Trips/clip_01.mp4" where only "Movies/clip_01.mp4" exists, getDocumentFileByPath returns null. For a fully existing "Movies/Trips/clip_01.mp4", the same lookup returns that document. When createDirectory("Edited") fails, newEmptyFileByDocumentFile returns null and creates no "out.mp4" in "DCIM". When everything succeeds, the file is created under the new folder as before.

@@ -359,7 +359,8 @@
     /**
      * Walks the path below permissionPath from the tree root, one segment at a time. Existing
      * segments are followed, a missing final segment containing a dot is created as a file, and
-     * any other missing segment becomes a folder. Paths that do not contain permissionPath return
+     * any other missing segment becomes a folder. If such a folder cannot be created, null is
+     * returned and nothing is created outside it. Paths that do not contain permissionPath return
      * null.
      */
     public static DocumentFile newEmptyFileByDocumentFile(String fileName) {
@@ -392,11 +393,13 @@
                             resultDocumentFile = parentDocumentFile.createFile(null, array[i]);
                             parentDocumentFile = resultDocumentFile;
                         } else {
-                            // keep the current parent if the directory could not be created
+                            // without this folder the rest of the path has no correct place, so
+                            // nothing further is created in the parent instead
                             DocumentFile directory = parentDocumentFile.createDirectory(array[i]);
-                            if (directory != null) {
-                                parentDocumentFile = directory;
+                            if (directory == null) {
+                                return null;
                             }
+                            parentDocumentFile = directory;
                         }
                     }
                 }
@@ -406,9 +409,9 @@
     }
 
     /**
-     * Resolves an existing path without creating anything. A missing middle segment does not stop
-     * the walk: later segments are looked up under the last folder found, and the result is
-     * non-null only when the final segment is found.
+     * Resolves an existing path without creating anything. The walk stops at the first segment
+     * that is not found, so the result is non-null only when every segment below permissionPath
+     * exists in the tree.
      */
     public static DocumentFile getDocumentFileByPath(String fileName) {
         if (TextUtils.isEmpty(fileName)
@@ -424,11 +427,14 @@
             for (int i = 0; i < array.length; i++) {
                 if (!TextUtils.isEmpty(array[i])) {
                     DocumentFile documentFile = parentDocumentFile.findFile(array[i]);
-                    if (documentFile != null && documentFile.exists()) {
-                        parentDocumentFile = documentFile;
-                        if (i == array.length - 1) {
-                            resultDocumentFile = parentDocumentFile;
-                        }
+                    // A missing segment means the path is not in the tree; walking on under an
+                    // earlier folder could match a different file with the same final name.
+                    if (documentFile == null || !documentFile.exists()) {
+                        return null;
+                    }
+                    parentDocumentFile = documentFile;
+                    if (i == array.length - 1) {
+                        resultDocumentFile = parentDocumentFile;
                     }
                 }
             }
